Saving a reception document always throws away whatever is already stored for it. The saver deletes any existing file with the same id-based name and writes the bytes again, even when the caller already has that document on disk and only needs its location. Callers should be able to ask the saver to keep an existing saved copy and simply be handed its Uri, as if the save had just finished. The current behaviour must stay the default, so existing callers keep replacing the file exactly as they do today.

Today `save` first makes sure the documents folder exists and is writable. It then builds the target path from `fileName` (entity id, an underscore, the entity's own file name). If a file is already there it calls `file.delete()` unconditionally and hands the bytes to `FileHelper.writeFile`. The listener only hears about the outcome through the anonymous `OnSimpleProcessingChangesListener<File>`, which forwards `onPreExecute` and then `onPostExecute(Uri.fromFile(file))`. So there is no way to say "I am fine with the copy that is already stored". Every call rewrites the file.

The need comes from how the saver is used. A download path in the medical-data response action and a database migration both construct it, so the same document can plausibly reach the saver more than once. Rewriting is the right default for fresh downloads, because the bytes may have changed. For a caller that only wants the document present, rewriting is wasted I/O, and it briefly leaves no file at all between the delete and the write.

I want an opt-in switch on the saver itself: a `boolean overwrite` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so both current call sites compile and behave exactly as before. I prefer a constructor argument to a parameter on `save`, because `save(Context, byte[])` is the `IFileSaver` contract. Changing it would ripple into every other implementation of that interface. I also do not want a setter. The other collaborators, `entity` and `listener`, are final and fixed at construction, and the flag belongs with them.

When overwriting is off and a usable file exists, the saver must still behave like a save as far as the listener is concerned. It calls `listener.onPreExecute()` and then `listener.onPostExecute(Uri.fromFile(file))` directly, guarded by the same `listener != null` checks the anonymous listener uses. Then it logs through `SLogger.i` and returns without touching `FileHelper`. These callbacks run synchronously on the caller's thread. `FileHelper.writeFile` probably delivers its callbacks asynchronously, so a caller that assumes background delivery should be checked. Both present callers only react to the resulting Uri, so this is likely harmless.

The main edge case is a leftover empty file, for example from an interrupted earlier write. Reusing a zero-byte document would be worse than rewriting it, so I only keep the existing file when `file.length() > 0`. Otherwise the old path runs: delete, then write. The folder checks stay in front of all this. If the folder is missing and cannot be created, or exists but is not writable, `save` still returns before any callback, whatever the flag says.

Take entity id 42 with file name scan.pdf, and a 1200-byte 42_scan.pdf already in the documents folder. Under the present lines the file is deleted and rewritten, and the listener gets the Uri only after `FileHelper` finishes. Under the new lines with the two-argument constructor nothing changes. With `overwrite` set to false, the file is left untouched and the listener immediately receives a file Uri pointing at documents/42_scan.pdf. If that existing file were 0 bytes, the false setting would still delete and rewrite it.

The rest of the work is keeping the prose honest. The header comment says an existing file is always deleted before FileHelper writes the new one, which becomes false. It needs to describe the default and the keep-existing case. I also add a short Javadoc on the new constructor explaining the flag. The comment about the id-based name stays, since the naming rule does not change.

A test should pin down four cases. With the default constructor an existing non-empty file is replaced by the new bytes. With `overwrite` false an existing non-empty file keeps its original contents, and the listener still receives both callbacks with that file's Uri. With `overwrite` false a zero-length file is rewritten. When no file exists, both settings write the bytes.

@@ -1,8 +1,9 @@
 /*
  * Writes a reception document's decoded bytes into a documents folder under the app's internal
  * files directory and reports progress to an optional listener. The file name joins the entity id
- * and its own file name; an existing file with that name is deleted before FileHelper writes the
- * new one, and the saved file is passed on to the listener as a file Uri.
+ * and its own file name; by default an existing file with that name is deleted before FileHelper
+ * writes the new one. When overwriting is turned off, an existing non-empty file is kept as it is
+ * and no bytes are written. Either way the file is passed on to the listener as a file Uri.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers;
 
@@ -20,11 +21,21 @@
 
     private final ReceptionDocumentEntity entity;
     private final OnSimpleProcessingChangesListener<Uri> listener;
+    private final boolean overwrite;
     private String fileName;
 
     public ReceptionDocumentStorageSaver(ReceptionDocumentEntity entity, OnSimpleProcessingChangesListener<Uri> listener){
+        this(entity, listener, true);
+    }
+
+    /**
+     * @param overwrite true to replace a file already saved for this entity, false to keep an
+     *                  existing non-empty file and report it to the listener without writing.
+     */
+    public ReceptionDocumentStorageSaver(ReceptionDocumentEntity entity, OnSimpleProcessingChangesListener<Uri> listener, boolean overwrite){
         this.entity = entity;
         this.listener = listener;
+        this.overwrite = overwrite;
         // E.g. id 42 and file name scan.pdf give 42_scan.pdf, so entities with different ids but
         // the same file name get separate files.
         fileName  = entity.id + "_" + entity.fileName;
@@ -49,8 +60,17 @@
 
         String Path = parentFolder.getPath() + File.separator + fileName;
         File file = new File(Path);
-        if (file.exists())
+        if (file.exists()) {
+            if (!overwrite && file.length() > 0) {
+                if(listener != null){
+                    listener.onPreExecute();
+                    listener.onPostExecute(Uri.fromFile(file));
+                }
+                SLogger.i(TAG, "File already exists, keeping it. Path: " + file.getAbsolutePath());
+                return;
+            }
             file.delete();
+        }
 
         FileHelper.writeFile(parentFolder, pdfCodeDecoded, fileName, new OnSimpleProcessingChangesListener<File>() {
             @Override
